The industrial park tests check the items screen's header for only one row: the first column of the park selected on opening. A header that keeps part of the park's name, or cuts too much, for any other park or for the second column would go unnoticed. Cover the second column and a park chosen by tap as well, because users read that header to know where they are.

The present test clicks `list.getChildAt(0)` while the first park is selected and expects the header "园区概况". The comment beside that assertion states the rule: the header is the clicked row's title without the park name in front. A single row cannot establish that rule, because the title "江宁经济技术开发区园区概况" gives the same header under several wrong implementations. Code that always cuts the first park's name passes, and so does code that always cuts nine characters, the length of that name.

A second park separates these cases. Its title "南京未来科技城园区概况" starts with a name of seven characters, so cutting nine leaves "概况", and cutting the first park's name leaves the whole title. The present click at position 0 notices neither mistake. The new test expects "园区概况" for this row and fails on both. It also opens both columns of the first park and expects "园区概况" and "重点企业", so a header fixed to the first column's text fails too.

The click followed by `next(tab, TwoLevelPageIndustrialPark::class.java)` is now needed in more than one test, so I move it into `openItems`, which takes the row to click. The existing test uses it as well and keeps its own header assertion and comment. A small `header` helper reads the `headerTitle` text as a string, which lets the new test compare a list of headers at once. I considered starting `TwoLevelPageIndustrialPark` directly with an intent, as the test for a sub-channel without items does. That intent already carries the shortened title in `data2`, so it would bypass the step I want to check. The click has to come from a row in the tab.

The tab's fragment is kept for the next tab screen, so a test that stops on another park would disturb whichever test opens the tab afterwards. I therefore read the second park's header and the pressed icons into values, tap back to the first park, wait for its column, and only then assert. A wrong header then still leaves the tab on the first park, although a failure while waiting for a column would not. The pressed check also pins down that opening an items screen does not move the selection away from the chosen park.

I leave streets out. The rule in the comment speaks of the park name only, and whether a street's title is shortened in the same way still has to be checked before a test fixes it. The new test also relies on `next` handing out each started activity once, since it opens two items screens from the same tab in a row. That is probably how it works, and if it returned the earlier screen again, the expected "重点企业" would expose it.

@@ -54,6 +54,14 @@
      */
     private fun tap(tab: Activity, rowId: Int, name: String) = entries(tab, rowId).first { name(it) == name }.performClick()
 
+    /** Clicks [column], a row of the column list, and gives the items screen it opens. */
+    private fun openItems(tab: Activity, column: View): Activity {
+        column.performClick()
+        return next(tab, TwoLevelPageIndustrialPark::class.java)
+    }
+
+    private fun header(screen: Activity) = screen.findViewById<TextView>(R.id.headerTitle).text.toString()
+
     @Test
     fun aParkColumnOpensItsItemsAndAnItemItsContent() {
         val main = open(MainActivity::class.java)
@@ -69,8 +77,7 @@
         // On opening, the first park is the selected one.
         assertEquals(listOf("江宁经济技术开发区"), pressed(tab))
 
-        list.getChildAt(0).performClick()
-        val items = next(tab, TwoLevelPageIndustrialPark::class.java)
+        val items = openItems(tab, list.getChildAt(0))
         // The items screen's header is the clicked row's title without the park name in front.
         assertEquals("园区概况", items.findViewById<TextView>(R.id.headerTitle).text)
         val itemList = items.findViewById<RecyclerView>(R.id.recyclerViews)
@@ -106,6 +113,27 @@
     }
 
     @Test
+    fun theItemsHeaderLeavesOutTheNameOfTheChosenPark() {
+        val tab = tabScreen(3)
+        val first = listShowing(tab, R.id.companyName, "江宁经济技术开发区园区概况")
+        assertEquals(listOf("园区概况", "重点企业"),
+            (0 until first.childCount).map { header(openItems(tab, first.getChildAt(it))) })
+
+        // This park's name is shorter than the first one's, so a cut of fixed length would show.
+        tap(tab, R.id.recyclerView_park, "南京未来科技城")
+        val chosen = listShowing(tab, R.id.companyName, "南京未来科技城园区概况")
+        val chosenHeader = header(openItems(tab, chosen.getChildAt(0)))
+        val chosenPressed = pressed(tab)
+
+        // The fragment is kept for the next tab screen: go back to the first park before the
+        // checks, so that a wrong header does not disturb the other tests.
+        tap(tab, R.id.recyclerView_park, "江宁经济技术开发区")
+        listShowing(tab, R.id.companyName, "江宁经济技术开发区园区概况")
+        assertEquals("园区概况", chosenHeader)
+        assertEquals(listOf("南京未来科技城"), chosenPressed)
+    }
+
+    @Test
     fun aSubChannelWithoutItemsToastsAndCloses() {
         val items = open(TwoLevelPageIndustrialPark::class.java, Intent(RuntimeEnvironment.getApplication(), TwoLevelPageIndustrialPark::class.java)
             .putExtra("data", "505").putExtra("data2", "园区概况"))
